The time-of-use part of the anti-reflux configuration keeps each schedule entry's start and end as raw strings. Nothing answers the basic question "which entry applies at this moment of the day?". Any screen or manager that wants the limit currently in force has to parse the times itself and decide how windows that cross midnight behave. Those separate copies can easily disagree.

The configuration should answer that question itself. Given a time of day, it should return the entry that covers it, or nothing. Malformed times, missing lists and overnight windows should all be handled in one agreed way. The stored and transmitted format must stay exactly as it is.

The time control section holds a boxed enable flag, boxed antiMax and isSave values, and a list of TimeBean entries. Each entry carries startTime and endTime as plain strings and antiVal as an int. The class comments say plainly that the times stay as strings and are passed through unparsed. getTime hands the list back as it is, possibly null. So the bean describes a schedule but cannot evaluate it. The time-of-use view model already walks getTime entry by entry. Anything that needs the entry in force right now probably has to repeat that walk and also parse "HH:mm" text by hand.

What I want is a lookup on AntiTimeControlBean that takes a minute of the day and returns the covering TimeBean or null. Each TimeBean also needs the small pieces that lookup rests on: its start and end as minutes from midnight, and a check for whether a given minute falls inside its window.

The bean is what goes over the wire. The RemoteApi and EmsNetUtils calls return and send AntiConfigBean and AntiTimeControlBean directly, so it is almost certainly serialized field by field. That rules out adding a cached field holding parsed minutes, which would leak into the payload. I keep everything as methods computed from the existing strings. I also avoid the get and is prefixes, naming them startMinutes, endMinutes, covers and findTimeAt, so a property-based serializer would not pick them up as new properties either. The one constant I need, the number of minutes in a day, is a private static final in TimeBean. Static fields are not serialized, and the enclosing AntiTimeControlBean may still read a private member of its nested class.

Parsing is the part most likely to go wrong. I accept one or two hour characters, a colon, and exactly two minute characters, after trimming whitespace, and each part must be a number Integer.parseInt can read. Hours run from 0 to 23 and minutes from 0 to 59. The single extra case is "24:00", which maps to 1440 so that an entry written as "00:00" to "24:00" can mean the whole day. Anything else returns -1, apart from parts with a leading sign that Integer.parseInt accepts, such as "+7:30", which gives 450. That includes null, an empty string, "7", "07:5", "07:05:00" and non-digits, where the NumberFormatException from Integer.parseInt is caught. I choose -1 over throwing because these values come from the device or server. A single bad entry should not break the lookup for the others; it should simply match nothing.

Windows that cross midnight decide the shape of covers. The start is inclusive and the end exclusive, so back-to-back entries like "08:00"–"12:00" and "12:00"–"18:00" never both claim 12:00. When the start is earlier than the end, the minute must lie between them. When the start is later than the end, the window wraps, and the minute matches if it is at or after the start or before the end. When start equals end I treat the window as empty rather than as all day. Either reading is defensible, but "24:00" already offers an explicit way to say all day, and an empty result is the safer failure. If either end fails to parse, covers returns false.

findTimeAt checks its input before looking at entries. A null list, a minute below 0, or a minute at or above 1440 gives null straight away. Then it tries entries in list order, skips null elements, and returns the first one whose covers is true. First match wins because the list order is the only precedence the data offers. Overlapping entries are probably a configuration mistake, but the result is still deterministic.

I deliberately leave the enable flag out of findTimeAt. isEnable already turns a missing flag into false, and callers may want to preview the schedule on an editing screen even while it is switched off. I state this in the method comment so nobody assumes the lookup implies the schedule is active. The same goes for the date field, whose meaning the bean does not spell out. I do not filter on it, and the lookup is purely by time of day.

Some comments become false and need mending. The file header says the times stay as strings; that is still true of storage, but it should now say they are read as "HH:mm" on demand. The TimeBean comment says the times are passed through unparsed, and that must now mention that they can be read as minutes from midnight. The getTime comment, which warns that the list may be null, stays accurate, and findTimeAt covers that case itself.

Nothing existing changes behaviour. Every getter and setter returns and accepts what it did. The view models that build AntiConfigBean, AntiTimeControlBean and TimeBean instances with new and setters keep compiling and behaving the same. The request and response shapes are untouched, because only methods and a static constant are introduced.

Take a list holding one entry, "22:00" to "06:00" with antiVal 500. Today a caller asking about 01:00 gets only the list back and must work the answer out. With the lookup, findTimeAt(60) parses the start to 1320 and the end to 360. Start is greater than end, so the window wraps, 60 is below 360, and the entry comes back with its antiVal of 500. findTimeAt(720) finds 720 neither at or above 1320 nor below 360, so it returns null. Now take entries "08:00"–"12:00" and "12:00"–"18:00". findTimeAt(720) skips the first because its end is exclusive and returns the second.

Tests should fix the parsing table first. "8:30" gives 510, "08:30" gives 510, "23:59" gives 1439 and "24:00" gives 1440. Strings like "24:01", "12:60", "12:5", "12:05:00", "ab:cd", the empty string and null should all give -1. For covers, a test should check the inclusive start and exclusive end on a normal window, both sides of midnight on a wrapping window, false for equal start and end, and false when either time is malformed. For findTimeAt, tests should check null for a null list, for -1 and for 1440, that null elements are skipped, and that the first of two overlapping entries wins. A test that serializes a populated bean and compares it with the previous JSON would confirm that the wire format has not moved.

@@ -3,7 +3,8 @@
  * section, typed from EmsParamBean, with a time-based control section. The time section keeps its
  * scalars boxed, and its getters turn a missing value into false or 0, so callers always get a
  * primitive even when the field was never set. Its schedule is a list of time entries whose times
- * stay as strings.
+ * stay as strings; they are read as "HH:mm" only on demand, when looking up the entry that covers
+ * a given minute of the day.
  */
 package com.norverio.connection.ems.data.ems;
 
@@ -82,6 +83,20 @@
             }
 
             /**
+             * Looks up the first schedule entry whose window covers the given minute of the day,
+             * counted from midnight (0 to 1439). Entries are tried in list order. Returns null when
+             * the list is missing, the minute is out of range, or no entry covers it. The enable
+             * flag is not consulted here; callers decide whether the schedule is in force.
+             */
+            public TimeBean findTimeAt(int minuteOfDay) {
+                if (null == time || minuteOfDay < 0 || minuteOfDay >= TimeBean.MINUTES_PER_DAY) return null;
+                for (TimeBean bean : time) {
+                    if (null != bean && bean.covers(minuteOfDay)) return bean;
+                }
+                return null;
+            }
+
+            /**
              * A missing value reads as 0, for antiMax and isSave alike.
              */
             public int getAntiMax() {
@@ -103,10 +118,13 @@
             }
 
             /**
-             * One schedule entry. The start time, end time and dateTime are strings passed through
-             * unparsed, while antiVal and date are plain ints that default to 0.
+             * One schedule entry. The start time, end time and dateTime are stored as strings,
+             * while antiVal and date are plain ints that default to 0. The start and end times can
+             * be read as minutes from midnight when they are in "H:mm" or "HH:mm" form.
              */
             public static class TimeBean {
+
+                private static final int MINUTES_PER_DAY = 24 * 60;
 
                 private String startTime;
                 private String endTime;
@@ -130,6 +148,36 @@
                     this.endTime = endTime;
                 }
 
+                /**
+                 * Start of the window in minutes from midnight, or -1 when startTime is missing or
+                 * not in "H:mm" / "HH:mm" form.
+                 */
+                public int startMinutes() {
+                    return parseMinutes(startTime);
+                }
+
+                /**
+                 * End of the window in minutes from midnight, or -1 when endTime is missing or not
+                 * in "H:mm" / "HH:mm" form. "24:00" reads as the end of the day.
+                 */
+                public int endMinutes() {
+                    return parseMinutes(endTime);
+                }
+
+                /**
+                 * Whether the window covers the given minute of the day. The start is inclusive and
+                 * the end exclusive; an end earlier than the start wraps past midnight, and an end
+                 * equal to the start covers nothing. An unreadable start or end covers nothing.
+                 */
+                public boolean covers(int minuteOfDay) {
+                    int start = startMinutes();
+                    int end = endMinutes();
+                    if (start < 0 || end < 0) return false;
+                    if (start < end) return minuteOfDay >= start && minuteOfDay < end;
+                    if (start > end) return minuteOfDay >= start || minuteOfDay < end;
+                    return false;
+                }
+
                 public int getAntiVal() {
                     return antiVal;
                 }
@@ -153,6 +201,25 @@
                 public void setDate(int date) {
                     this.date = date;
                 }
+
+                private static int parseMinutes(String value) {
+                    if (null == value) return -1;
+                    String text = value.trim();
+                    int colon = text.indexOf(':');
+                    if (colon < 1 || colon > 2 || text.length() - colon - 1 != 2) return -1;
+                    int hour;
+                    int minute;
+                    try {
+                        hour = Integer.parseInt(text.substring(0, colon));
+                        minute = Integer.parseInt(text.substring(colon + 1));
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                    if (hour < 0 || minute < 0 || minute > 59) return -1;
+                    if (hour == 24 && minute == 0) return MINUTES_PER_DAY;
+                    if (hour > 23) return -1;
+                    return hour * 60 + minute;
+                }
             }
         }
     }
